The ironsource banner test can pass without proving what it claims. If no banner view exists for the failed request, the "new banner" check passes trivially. A duplicate banner on the latest screen, or a banner reaching the failed screen, also goes unnoticed. The test should catch these cases.

After the failing open, the test stores `ironsource.banner` in `failed` and later requires that the second screen's child is `assertNotSame(failed, ...)`. That comparison only means something if `failed` is a real view. If the failed request never created a view, or the static field was already null, `failed` is null. `getChildAt(0)` is non-null once `runUntil` has seen one child, so `assertNotSame(null, child)` always passes. The test would then say nothing about whether a fresh view was built after the failure.

The closing checks have a similar gap. After `IronSource.loadBanner(ironsource.banner)` and a 1 s run, the test asserts that the second screen's `bannerAd` is empty and that `ironsource.banner.getParent()` is the third screen's container. That holds even if the third container has two children, for example a stale banner beside the refreshed one. It also holds if the refreshed banner was copied into the first screen, whose `bannerAd` is only checked right after the failure and never again.

I want to sharpen these checks without loosening any. Right after `failed` is read, I assert it is non-null. I use `assertTrue` with a message, the same way the file already writes `assertTrue(tag, !shown(tag))`, so no new import is needed. At the end I add two asserts: the third screen's `bannerAd` holds exactly one child, and the first screen's `bannerAd` still has zero. Together with the existing parent check, the count of one pins the third container to hold only `ironsource.banner`. I keep the existing asserts as they are and add a comment saying what the new ones guard against.

Two examples. Suppose the failed request leaves `ironsource.banner` null. Today `failed` is null, `assertNotSame(null, newView)` passes, and so does the whole test. With the change, it stops right after the failing open with a clear message. Suppose instead the refresh leaves the third `bannerAd` with two children, old and new. Today the parent check passes because the refreshed view is one of those children. With the change, `children(third, "bannerAd")` is 2 against an expected 1, and the test fails. The first screen's check stays at 0 in the second example, as it already was after the failure; in the first, the test stops before reaching it.

@@ -141,6 +141,9 @@
         MyApplication.ironsource_id = "";
         Activity first = open(MainActivity.class, "ironsource");
         View failed = ironsource.banner;
+        // The failed request must still have created a banner view; with null here the
+        // assertNotSame below would pass whatever the second screen shows.
+        assertTrue("no ironsource banner view was created for the failed request", failed != null);
         // This condition is never true, so the call just runs the looper for 1 s.
         Device.runUntil(() -> false, 1);
         assertEquals(0, children(first, "bannerAd"));
@@ -160,6 +163,10 @@
         // The refreshed banner must leave the second screen and keep its parent on the third.
         assertEquals(0, children(second, "bannerAd"));
         assertEquals(third.findViewById(R.id.bannerAd), ironsource.banner.getParent());
+        // The third screen must hold only the refreshed banner, with no stale copy beside it, and
+        // the first screen, whose request failed, must not have picked up the banner later.
+        assertEquals(1, children(third, "bannerAd"));
+        assertEquals(0, children(first, "bannerAd"));
     }
 
     @Test
